Whenever the first upload of a file throws, even through cancellation or a dropped connection, the task immediately sends the whole file again as a plain upload from the descriptor it has already used. The switch to plain upload also survives cancel and release, so it can affect the next file.

Retry state should belong to one file and end with it. Cancellation should stop the upload. A broken connection should reach the queue's delayed retry, using plain upload only if it keeps happening. Other failures should still fall back at once, reading the source afresh. Result codes, retry limit and delay stay unchanged.

I start with executeUpload, because the trouble begins in its catch clause. It tries uploadWithInfo and catches every Exception. The catch sets uploading to true and calls uploadFile at once. An unsupported format takes the same route, because the code throws FormatNotSupportException into its own catch. Four different situations therefore get one answer: the format is unsupported, plain mode is already on, the connection broke, or the coroutine was cancelled.

Cancellation is the clearest mistake. In coroutines it arrives as a CancellationException, which is an Exception, so the present catch swallows it and starts a second upload. That call probably fails at its first suspension point, but the flag has already changed by then. A cancelled upload should leave executeUpload without any further work, so CancellationException needs its own clause that rethrows.

A dropped connection is the expensive case. If the link fails in the middle of a large video, the plain upload starts immediately over the same bad link, with no pause. The class already has a delayed retry for such trouble: retryDelay sets timeoutMillis to 5000 and grants up to three retries. The fallback runs before that mechanism ever hears of the failure, and the file then stays in plain mode for its later attempts.

The fallback also hands uploadFile the same descriptor that uploadWithInfo received. If the first request has begun to send its body, the read position has probably moved, and the body may even have closed the underlying file. A plain upload from there could be short, or could fail for a reason unrelated to the server. Rewinding would need a seekable source, which a content uri does not promise. Opening the source a second time works for both kinds of uri, so I choose that.

The second half of the problem is how long the state lives. cancel and release both set retryCount to 0 but leave uploading alone. The two fields describe the same run of attempts, so clearing only one of them is inconsistent. Nothing in executeUpload records which item the fields refer to either, so a new item simply inherits whatever the previous one left behind.

Here is that leak with values. Item A has an unsupported format, so executeUpload sets uploading to true. The user cancels, and cancel leaves retryCount at 0 and uploading at true. Item B is a supported photo, yet the condition !isSupport || uploading is true, so B goes up plain and its summary is never sent. Under the new lines cancel calls clearRetryState, uploading is false again, and B goes through uploadWithInfo.

For ownership I keep a small ItemKey made of the source path and the target path. beginItem compares it with the stored key and clears everything when they differ. I leave the file name out on purpose: a key that changed between two attempts of one file would restart the retry count each time, so it should hold only what identifies the transfer. This assumes that the queue finishes retrying one item before it starts another, which is probably so but has to be checked, because two alternating items would keep resetting each other.

For connection failures, simply rethrowing every IOException would be too strict. Some server might drop the connection precisely because it dislikes the summary request, and such a file would then never reach the plain upload. I therefore count these failures in summaryFailures. The first one is only rethrown. The second one also sets uploading, so the next attempt is plain. With three retries there are four attempts in all, which leaves two for each kind of upload.

As an example, take the source content://media/external/video/42 on a link that resets during every transfer. Today the first executeUpload call sends the summary request, fails, and sends the plain request without a pause before the exception leaves. With the new lines the first call makes one request, sets summaryFailures to 1 and throws. If resume ends in retryDelay, it returns 3 with timeoutMillis at 5000. The second call raises summaryFailures to 2 and switches to plain mode, and the third call uses uploadFile.

Any other exception from uploadWithInfo still falls back within the same call, as it does today, but on a descriptor of its own. The first descriptor stays open until the surrounding use block ends, which costs one file handle for the length of the plain upload. In return, opening, closing and the null check on the response stay in one place, and a null response still becomes error 9002. Unsupported formats now take a direct branch instead of an exception thrown for control flow, so the FormatNotSupportException import can go.

The state now has four fields instead of two, and resume clears it by hand in almost every branch. Adding two more assignments to each of them would invite the very omission that cancel and release show. I move the clearing into clearRetryState, and build giveUp and retryOrGiveUp on it. The codes that end at once become giveUp(1) or giveUp(2), and the 9000-style branches become retryOrGiveUp(2). retryDelay keeps its name and signature and passes 1.

The results of resume must not move. With retryCount at 3, code 9000 still returns 2 and retryDelay still returns 1, both with the state cleared. With retryCount at 0, 1 or 2, both still return 3, set timeoutMillis to 5000 and add one to the count. The bound remains the same comparison, now written against MAX_RETRIES, and the BackupTaskReader branch still returns 0.

Callers will notice two things. An IOException or a cancellation from the first upload now leaves executeUpload straight away. An IOException from the plain upload can already escape today, so the queue probably handles it, but I want to confirm that it leads to a retry and not to one of the codes that stop at once. Also, code that sets uploading before the first executeUpload call for an item finds it cleared, because the flag now belongs to the item that is running.

Tests should pin the paths with a fake NasUploadApi. One IOException from uploadSummary must escape with no call to upload, and after a second one for the same item the third attempt must call upload only. A CancellationException must escape and leave uploading false. An IllegalStateException must lead to one upload call on a second descriptor. Cancelling in plain mode, or starting another item, must bring back the summary upload. Finally, four consecutive 9000 results should give 3, 3, 3 and 2.

@@ -1,11 +1,14 @@
 /*
  * Uploads one queued item to the NAS, then decides after each outcome whether the queue should
  * retry it. executeUpload opens the item's source as an AssetFileDescriptor and tries
- * uploadWithInfo first. It falls back to the plain multipart uploadFile when the format is not
- * supported, when an earlier attempt already switched to plain mode, or when the first call
- * throws. The uploading flag and retryCount are shared by executeUpload and resume: resume maps
- * each result code to an integer, clears both fields when it gives up and sets timeoutMillis
- * before a retry. executeUpload must run before resume handles code 5028, since checkParentFolder
+ * uploadWithInfo first. It uses the plain multipart uploadFile when the format is not supported,
+ * when an earlier attempt already switched to plain mode, or when the first call throws anything
+ * but an IOException or a cancellation. Those two leave executeUpload, so a broken connection can
+ * be retried after the usual delay, in plain mode once it has broken twice. The retry state
+ * belongs to one item and is shared by executeUpload and resume: resume maps each result code to
+ * an integer, clears the state when it gives up and sets timeoutMillis before a retry, while
+ * executeUpload clears it when a different item starts. cancel and release clear it as well.
+ * executeUpload must run before resume handles code 5028, since checkParentFolder
  * needs the context and login it stores.
  */
 package unnamed
@@ -13,13 +16,14 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
-import com.velveza.aidata.plus.utilities.exception.FormatNotSupportException
 import com.velveza.connection.kt.VelvezaConnectionException
 import com.velveza.library.asustorfileaccess.kt.database.FileAccessDatabase
 import com.velveza.library.asustorfileaccess.kt.database.entity.BackupTaskEntity
 import com.velveza.library.asustorfileaccess.login.LoginInformation
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.Callable
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,17 +40,40 @@
     var context: Context? = null
     var loginInformation: LoginInformation? = null
     /**
-     * Counts the retries granted by retryDelay and by the 9000-style branches; cleared when resume
-     * returns 1 or 2, and by cancel and release.
+     * Counts the retries granted to the current item by retryDelay and by the 9000-style branches;
+     * cleared with the rest of the retry state by clearRetryState.
      */
     var retryCount: Int = 0
     /**
      * Once true, executeUpload skips uploadWithInfo and goes straight to the plain upload until
-     * resume sets it back to false.
+     * clearRetryState sets it back to false.
      */
     var uploading: Boolean = false
+    /**
+     * Counts the uploadWithInfo calls for the current item that ended in an IOException.
+     */
+    private var summaryFailures: Int = 0
+    /**
+     * The item that the retry state belongs to; null when no item is in progress.
+     */
+    private var currentItem: ItemKey? = null
+
+    /**
+     * Identifies one transfer. Holds only values that stay the same between two attempts, since a
+     * changed key restarts the retry count.
+     */
+    private data class ItemKey(val source: String, val target: String?)
 
     companion object {
+
+        // Retries granted to one item before resume gives up.
+        private const val MAX_RETRIES = 3
+
+        // Pause before each of those retries.
+        private const val RETRY_DELAY_MILLIS = 5000L
+
+        // Broken connections during uploadWithInfo after which an item switches to plain upload.
+        private const val MAX_SUMMARY_FAILURES = 2
 
         // Plain multipart upload of the whole file, used when the upload with extra info fails.
         @JvmStatic
@@ -131,7 +158,7 @@
     }
 
     override fun cancel() {
-        retryCount = 0
+        clearRetryState()
     }
 
     override suspend fun resume(information: BackupEvent): Int {
@@ -139,8 +166,7 @@
         // timeoutMillis, while 1 and 2 come with retryCount and uploading cleared.
         return when (information) {
             is BackupTaskReader -> {
-                retryCount = 0
-                uploading = false
+                clearRetryState()
                 timeoutMillis = 5000L
                 0
             }
@@ -148,18 +174,10 @@
             is ResultStatus -> {
                 when (information.code) {
                     // These codes return 2 at once, with no retry.
-                    5025, 5045, 5011, 5605, 9011, 9003 -> {
-                        retryCount = 0
-                        uploading = false
-                        2
-                    }
+                    5025, 5045, 5011, 5605, 9011, 9003 -> giveUp(2)
 
                     // These codes return 1 at once, with no retry.
-                    5026, 5041, 5602, 5617, 5634, 9004, 9005 -> {
-                        retryCount = 0
-                        uploading = false
-                        1
-                    }
+                    5026, 5041, 5602, 5617, 5634, 9004, 9005 -> giveUp(1)
 
                     5016, 5019 -> {
                         // Only 5016 records the item with UploadRules.markUnsupported; 5019 shares
@@ -186,25 +204,13 @@
                         if (checkParentFolder(information.data as UploadItem)) {
                             retryDelay()
                         } else {
-                            retryCount = 0
-                            uploading = false
-                            1
+                            giveUp(1)
                         }
                     }
 
-                    9008, 8888, 9999, 9000 -> {
-                        // Same limit as retryDelay, but the exhausted case returns 2 instead of 1:
-                        // with retryCount at 3, the fourth failure gives 2.
-                        if (retryCount >= 3) {
-                            retryCount = 0
-                            uploading = false
-                            2
-                        } else {
-                            timeoutMillis = 5000L
-                            retryCount++
-                            3
-                        }
-                    }
+                    // Same limit as retryDelay, but the exhausted case returns 2 instead of 1:
+                    // with retryCount at 3, the fourth failure gives 2.
+                    9008, 8888, 9999, 9000 -> retryOrGiveUp(2)
 
                     else -> retryDelay()
                 }
@@ -214,23 +220,9 @@
                 when (information.code) {
                     5034, 5620, 5621, 5001, 5002, 5003,
                     9203, 9204, 9205, 9206, 9208, 9209,
-                    56210, 56211, 56212 -> {
-                        retryCount = 0
-                        uploading = false
-                        2
-                    }
-
-                    9000 -> {
-                        if (retryCount >= 3) {
-                            retryCount = 0
-                            uploading = false
-                            2
-                        } else {
-                            timeoutMillis = 5000L
-                            retryCount++
-                            3
-                        }
-                    }
+                    56210, 56211, 56212 -> giveUp(2)
+
+                    9000 -> retryOrGiveUp(2)
 
                     else -> retryDelay()
                 }
@@ -246,19 +238,50 @@
     fun retryDelay(): Int {
         // Trace: retryCount 0, 1 and 2 each return 3 and step the count up to 3; the next call
         // clears the state and returns 1.
-        return if (retryCount >= 3) {
-            retryCount = 0
-            uploading = false
-            1
-        } else {
-            timeoutMillis = 5000L
-            retryCount++
-            3
+        return retryOrGiveUp(1)
+    }
+
+    /**
+     * Grants the current item one more delayed retry and returns 3, or gives up with the passed
+     * result once MAX_RETRIES retries have been used.
+     */
+    private fun retryOrGiveUp(exhausted: Int): Int {
+        if (retryCount >= MAX_RETRIES) {
+            return giveUp(exhausted)
+        }
+        timeoutMillis = RETRY_DELAY_MILLIS
+        retryCount++
+        return 3
+    }
+
+    /**
+     * Ends the current item: clears its retry state and returns the result for the queue.
+     */
+    private fun giveUp(result: Int): Int {
+        clearRetryState()
+        return result
+    }
+
+    private fun clearRetryState() {
+        retryCount = 0
+        uploading = false
+        summaryFailures = 0
+        currentItem = null
+    }
+
+    /**
+     * Keeps the retry state when the item is the one already in progress, and starts with a clean
+     * state for any other item.
+     */
+    private fun beginItem(item: ItemKey) {
+        if (currentItem != item) {
+            clearRetryState()
+            currentItem = item
         }
     }
 
     override fun release() {
-        retryCount = 0
+        clearRetryState()
     }
 
     /**
@@ -304,46 +327,92 @@
 
         val uri: String = item.path() ?: throw FileNotFoundException()
 
-        // Content uris are opened as given; anything else is treated as a file path and turned
-        // into a file uri; a null descriptor ends in FileNotFoundException.
-        val closeable = if (uri.startsWith("content")) {
-            context.contentResolver.openAssetFileDescriptor(Uri.parse(uri), "r")
-        } else {
-            val file = File(uri)
-            context.contentResolver.openAssetFileDescriptor(Uri.fromFile(file), "r")
-        } ?: throw FileNotFoundException()
-
-        // use closes the descriptor after either upload path, including when the plain upload
-        // throws.
-        return closeable.use {
+        // A different item must not inherit the retries or the plain mode of the previous one.
+        beginItem(ItemKey(uri, item.targetPath()))
+
+        // use closes the descriptor after either upload path, including when an upload throws.
+        return openSource(context, uri).use { descriptor ->
             val isSupport = UploadRules.isSupported(information.nasInformation, item)
-            val response = try {
-                // Throwing here sends control to the catch below, so an unsupported item, or one
-                // already in plain mode, goes through uploadFile.
-                if (!isSupport || uploading) {
-                    throw FormatNotSupportException()
-                }
-                uploadWithInfo(
-                    context,
-                    information,
-                    api,
-                    item,
-                    closeable
-                ) as Response<*>?
-            } catch (e: Exception) {
-                // Set before the plain upload so that later executeUpload calls for this task skip
-                // uploadWithInfo until resume clears the flag.
-                uploading = true
-                uploadFile(
-                    information,
-                    api,
-                    item,
-                    closeable
-                ) as Response<*>?
+            val response = if (!isSupport || uploading) {
+                uploadPlain(information, api, item, descriptor)
+            } else {
+                uploadSummaryFirst(context, information, api, item, uri, descriptor)
             }
             // A null response, for example from an item with no file name, becomes connection
             // error 9002.
             response ?: throw VelvezaConnectionException(9002, "response lose!")
+        }
+    }
+
+    /**
+     * Opens the source for reading. Content uris are opened as given; anything else is treated as
+     * a file path and turned into a file uri; a null descriptor ends in FileNotFoundException.
+     */
+    private fun openSource(context: Context, uri: String): AssetFileDescriptor {
+        val source = if (uri.startsWith("content")) {
+            Uri.parse(uri)
+        } else {
+            Uri.fromFile(File(uri))
+        }
+        return context.contentResolver.openAssetFileDescriptor(source, "r")
+            ?: throw FileNotFoundException()
+    }
+
+    private suspend fun uploadPlain(
+        information: LoginInformation,
+        api: NasUploadApi,
+        item: UploadItem,
+        descriptor: AssetFileDescriptor
+    ): Response<*>? {
+        // Set before the upload so that later attempts for this item skip uploadWithInfo until
+        // the retry state is cleared.
+        uploading = true
+        return uploadFile(
+            information,
+            api,
+            item,
+            descriptor
+        ) as Response<*>?
+    }
+
+    /**
+     * Tries uploadWithInfo and falls back to the plain upload only when that can help: a
+     * cancellation and a broken connection are passed on to the caller instead.
+     */
+    private suspend fun uploadSummaryFirst(
+        context: Context,
+        information: LoginInformation,
+        api: NasUploadApi,
+        item: UploadItem,
+        uri: String,
+        descriptor: AssetFileDescriptor
+    ): Response<*>? {
+        try {
+            return uploadWithInfo(
+                context,
+                information,
+                api,
+                item,
+                descriptor
+            ) as Response<*>?
+        } catch (e: CancellationException) {
+            // A cancelled upload ends here and leaves the retry state as it is.
+            throw e
+        } catch (e: IOException) {
+            // Sending the file again over the same connection would most likely fail too, so the
+            // queue decides about a delayed retry. A connection that keeps breaking may be the
+            // server's answer to the summary, so the next attempt is then a plain upload.
+            summaryFailures++
+            if (summaryFailures >= MAX_SUMMARY_FAILURES) {
+                uploading = true
+            }
+            throw e
+        } catch (e: Exception) {
+            // The failed call may already have read from its descriptor, so the plain upload gets
+            // a fresh one that starts at the beginning of the source.
+            return openSource(context, uri).use { fresh ->
+                uploadPlain(information, api, item, fresh)
+            }
         }
     }
 
